On the exchange confirm screen, the price the user confirms is not reliably the price that goes out. The price and remark are picked up again after the tap, so they can differ from what was checked and from the item lines collected at that moment. Text that is not an amount, such as "12d" or "NaN", passes the check. Large totals appear in the price field in exponent form. Submitting should send exactly what the form held at the tap, refuse such prices as "12a" is refused today, and show the total as ordinary digits.

The submit path looks at the price twice. OnClick_Submit parses the text with Double.parseDouble purely to see whether it throws, discards the number, collects the item lines, and starts SubmitTask with only the list. The task then goes back to the price and remark views inside getRequest and parses the price a second time. So the number that was checked and the number that is sent are two separate readings of an editable field.

That gap matters because the item lines are fixed at the tap while the other two values are not. If the price is "12.5" at the tap and the field holds something else when getRequest runs, the request pairs the old item lines with a new price nobody checked. If the field is empty by then, Double.parseDouble throws inside getRequest, well away from the catch block in the click handler that would have moved the focus. How soon getRequest runs after send is decided by AsyncHttpTask, and I would rather not have the correctness of an amount depend on it.

The check itself is also looser than a price field needs. Double.parseDouble follows the rules for Java floating-point literals, which include a trailing type letter, hexadecimal forms and the words NaN and Infinity. So "12a" is refused, but "12d" goes out as 12.0, "0x1p3" as 8.0, and "NaN" as not a number at all. The layout may restrict what a keyboard can enter, and that still has to be checked, but the handler already treats bad text as possible, so its check should be right.

The third part of the same problem is at the other end, where ConfirmTask fills the field. It uses String.valueOf on the total, and the total is probably a double, since the request takes one. From ten million upwards Java prints a double with an exponent, so a total of 12345678.9 appears as "1.23456789E7". Submitted untouched it parses back to the right value, but nobody can sensibly confirm or correct a price in that form. Deleting the last character leaves "1.23456789E", which is refused, and changing the 7 to a 5 makes it 123456.789.

I want the form values to be taken once, at the tap, and held by the task. The natural moment is the construction of SubmitTask, which happens inside the click handler. The task already carries mList as a field, so a price and a remark beside it follow the same pattern, and getRequest then only hands over three stored values. If it is called more than once for the same task, it gives the same price and remark each time.

The alternative is to parse in the click handler and pass the price and remark in as extra constructor parameters. That works too, but SubmitTask is a public class with a public constructor, and I prefer to leave its signature as it is. With the constructor doing the reading, anyone creating the task with a list still compiles and gets a consistent set of values. The price to pay is that the constructor can now throw NumberFormatException, so I state that in its comment.

In the click handler this means the try block wraps the creation of the task in place of a throwaway parse. The catch keeps its present behaviour: focus goes to the price field and nothing is sent. The item list is now built before the price is judged. That loop only copies line id, quantity and item id into new beans, so for a refused price it is a little wasted work with nothing sent. The call to send stays outside the try, so an unrelated NumberFormatException from the request machinery is not mistaken for a bad price.

For the parsing I use BigDecimal, whose grammar is a decimal number with an optional sign and exponent and nothing else. It refuses type letters, hexadecimal, NaN and Infinity by throwing the same NumberFormatException the handler already catches. A hand-written regular expression could do this, but it would be one more definition of a number to maintain. BigDecimal does not ignore surrounding blanks the way Double.parseDouble does, so I trim first, and " 12.5 " remains acceptable.

One case gets past BigDecimal. Text such as "1e999" is a perfectly good decimal, yet it becomes infinity when converted to the double the request wants. Today it parses without complaint and is sent as infinity. I check for an infinite result and throw NumberFormatException there as well, so it takes the same route as any other unusable price. NaN needs no separate test, because a BigDecimal can never convert to it.

I deliberately do not reject zero or negative amounts. An exchange may well balance to nothing, and the sign of the total is a business rule that these lines do not settle. Both are accepted today and remain so. The same goes for the number of decimals: "12.345" passes now and continues to pass. I also leave an ordinary exponent such as "1e5" alone, since it is a well-defined number and refusing it is not needed for the check to be sound.

For display, I turn the String.valueOf result into a BigDecimal and use toPlainString. Starting from the string and not from the double itself is important, because building a BigDecimal directly from a double exposes its binary expansion, and 12.1 would grow a long tail of digits. From the string, "12.5" stays "12.5" and "100.0" stays "100.0", while "1.23456789E7" becomes "12345678.9". If the total turns out to be something that does not parse, the helper returns the text unchanged, so the field shows what it shows today.

Two inputs tie this together. With "12.5" in the field, the present code parses it, drops the result, and parses it again in getRequest; the new code stores 12.5 at the tap and sends 12.5 whatever happens to the field afterwards. With "12d", the present code finds no fault and sends 12.0; the new code throws while the task is being created, moves the focus to the price, and sends nothing.

Several comments describe the old timing and have to follow. The overview at the top says SubmitTask reads the text when it builds its request, the comment in getRequest says the same, and the one in the click handler explains the second parse. All three would be wrong afterwards. Nothing changes for whoever opens the screen: the exchange detail screen starts it through createIntent with a refund id and waits for a result, and neither the extra nor the finish on a normal response is involved here.

A test should pin the timing first: create the task with "12.5" and a remark, change both fields, and check that the request built afterwards still carries the first values. It should then confirm that "12a", "12d", "NaN" and "1e999" each send nothing, and that "0", "-3" and " 12.5 " are still sent. For the display, a confirm response with a total of 12345678.9 should leave "12345678.9" in the field, and one of 12.5 should leave "12.5". Reading the values out of the request probably needs its getters, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the exchange record named by the "id" extra for confirmation, then submits the edited
  * price, remark and item lines. initView stores the id and starts ConfirmTask. That task's
  * response fills the order fields, seeds the price, starts MemberDetailTask for the member and
- * consignee block, and installs the item fragment. OnClick_Submit checks the price, collects the
- * fragment's productSelectItems and sends SubmitTask. SubmitTask reads the price and remark text
- * when it builds its request. The id, the fragment and the bound views are the state these tasks
- * share.
+ * consignee block, and installs the item fragment. OnClick_Submit checks that a price is present,
+ * collects the fragment's productSelectItems, then creates and sends SubmitTask. SubmitTask takes
+ * the price and remark from the form when it is created, not when it builds its request, so what
+ * is sent is what the form held at the tap. A price that is not a finite decimal number stops the
+ * submission there. The id, the fragment and the bound views are the state these tasks share.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
@@ -39,6 +40,7 @@
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,28 +137,49 @@
 
     @OnClick(R.id.ll_submit)
     public void OnClick_Submit() {
-        // This checks that the price is not empty and is a number. The text is parsed again with
-        // Double.parseDouble later, when SubmitTask builds its request.
+        // This only checks that the price is not empty. Whether it is a usable number is decided
+        // once, when SubmitTask takes the form values below.
         boolean isNotNull = Utils.VerifyNotEmptyAndShowToast(price);
         // If the confirm data has not arrived, fragment is null and the tap is ignored without
         // feedback.
         if (isNotNull && fragment != null) {
-            try {
-                // For example "12.5" passes, while "12a" throws; focus then moves to the price
-                // field and nothing is sent.
-                Double.parseDouble(price.getText().toString());
-            } catch (NumberFormatException e) {
-                price.requestFocus();
-                return;
-            }
             List<ServiceCommonUpBean> mList = new ArrayList<>();
             // Each selected item becomes one upload line of line id, quantity and item id. An
             // empty selection still sends an empty list.
             for (ProductSelectItem cb : fragment.productSelectItems) {
                 mList.add(new ServiceCommonUpBean(cb.getLineId(), cb.getQuantity(), cb.getThisItemId()));
             }
-            new SubmitTask(mList).send();
-        }
+            SubmitTask task;
+            try {
+                // Creating the task fixes the price and remark together with the item lines.
+                task = new SubmitTask(mList);
+            } catch (NumberFormatException e) {
+                // The price is not a usable number: focus moves to its field and nothing is sent.
+                price.requestFocus();
+                return;
+            }
+            // Outside the try, so that only a bad price is handled as one.
+            task.send();
+        }
+    }
+
+    /**
+     * Reads the price field as the amount to submit. The text goes through BigDecimal because
+     * Double.parseDouble also takes Java literal forms that are no price: "12d" and "12f" as 12,
+     * hexadecimal such as "0x1p3", and the words "NaN" and "Infinity".
+     * Surrounding blanks are ignored. Zero and negative amounts are left to the server to judge.
+     *
+     * @throws NumberFormatException if the text is not a decimal number or does not fit a double
+     */
+    private double readPrice() {
+        String text = price.getText().toString().trim();
+        // For example "12.5" gives 12.5, while "12a" and "12d" both throw here.
+        double value = new BigDecimal(text).doubleValue();
+        // Text such as "1e999" is a valid decimal but becomes infinity as a double.
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Price out of range: " + text);
+        }
+        return value;
     }
 
 
@@ -185,9 +208,10 @@
                 StatusConstant.changeType(orderBean.getRefundType(), status);
                 sourcename.setText(res.getRefund().getSource());
                 buyDate.setText(Utils.getDateForString2(res.getPredict().getPredictDate()));
-                // Seeds the editable price with the record's total money. The user may change it
+                // Seeds the editable price with the record's total money, written out in plain
+                // digits so that a large total can be read and corrected. The user may change it
                 // before submitting.
-                price.setText(String.valueOf(orderBean.getTotalMoney()));
+                price.setText(toPlainPrice(String.valueOf(orderBean.getTotalMoney())));
                 InputMethodUtil.lastInput(price);
 
                 // Member details come from a second request chained off this response, using the
@@ -211,6 +235,20 @@
             return new ToChangeConfirmRequest(id);
         }
 
+        /**
+         * Writes an amount without an exponent: "1.23456789E7" becomes "12345678.9", and "12.5"
+         * stays "12.5". It works on the printed text and not on a double, because a BigDecimal
+         * made from a double would show the digits of its binary value.
+         */
+        private String toPlainPrice(String amount) {
+            try {
+                return new BigDecimal(amount).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a decimal number, so there is nothing to rewrite. Show it as it came.
+                return amount;
+            }
+        }
+
         @Override
         protected Activity onBindActivity() {
             return ExchangeConfirmActivity.this.activity;
@@ -257,14 +295,27 @@
     }
 
     /**
-     * Sends the confirmation built from the current form values and the item lines collected in
-     * OnClick_Submit.
+     * Sends the confirmation built from the item lines collected in OnClick_Submit and the price
+     * and remark that the form held when the task was created. Later typing does not reach a task
+     * that already exists; the next tap creates a new one.
      */
     public class SubmitTask extends AsyncHttpTask<ExchangeConfirmSubmitResponse> {
         private List<ServiceCommonUpBean> mList;
-
+        /**
+         * The price as checked and parsed by readPrice.
+         */
+        private final double submitPrice;
+        private final String submitRemark;
+
+        /**
+         * Reads the price and remark views, so it belongs on the UI thread.
+         *
+         * @throws NumberFormatException if the price field does not hold a usable number
+         */
         public SubmitTask(List<ServiceCommonUpBean> mList) {
             this.mList = mList;
+            this.submitPrice = readPrice();
+            this.submitRemark = remark.getText().toString();
         }
 
         @Override
@@ -285,9 +336,9 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // The price and remark are read when the request is built, not when the click
-            // happened, so they reflect the views' text at that moment.
-            return new ExchangeConfirmSubmitRequest(id, Double.parseDouble(price.getText().toString()), remark.getText().toString(), mList);
+            // Uses only the values stored at creation and never goes back to the views, so the
+            // price, the remark and the item lines all come from the same tap.
+            return new ExchangeConfirmSubmitRequest(id, submitPrice, submitRemark, mList);
         }
 
         @Override
